Page reporting and first loads follow the resume lifecycle, not what the user actually sees. In a ViewPager the neighbouring pages are resumed even though they are off screen. Each of them reports a page start and runs its initial spinner load at once. A fragment hidden in a transaction keeps counting as an open page. An explicit refresh request also runs immediately on pages nobody is looking at.

Page start and end should bracket the time the screen is really visible. Pending refreshes, including the first load, should run when the screen becomes visible.

Today the base class ties two things to onResume and onPause. In onResume it calls MobclickAgent.onPageStart with the simple class name, and if mNeedRefresh is set it clears the flag and calls refresh(true). In onPause it calls MobclickAgent.onPageEnd. The public refresh() asks isResumed() and either calls refresh(true) straight away or sets mNeedRefresh so the next onResume picks it up. For a fragment that fills the screen on its own, resumed and visible mean the same thing, so this works.

They stop meaning the same thing in two common setups. The program keeps an array of BaseFragment pages behind a pager adapter, and a ViewPager resumes the current page together with its off-screen neighbours. Each neighbour therefore reports a page start the moment the pager builds it, although the user has not opened that tab. Each one also consumes its pending refresh with a spinner. When the adapter calls refresh() on its pages, every resumed page reloads immediately, including the ones out of view. The pager probably signals the current page through setUserVisibleHint, and this class ignores that signal. The second setup is a fragment hidden with a transaction. It stays resumed, so its page never ends in the statistics and refresh() keeps running on it.

What I want is a single notion of "the page is visible". It holds when the fragment is resumed, its user-visible hint is true, and it is not hidden. Page start and the pending refresh fire when this becomes true. Page end fires when it becomes false. refresh() checks visibility instead of isResumed(). Outside a pager the hint defaults to true and isHidden() is false, so ordinary screens behave exactly as before: start and refresh on resume, end on pause.

I could sprinkle checks of getUserVisibleHint() into onResume and onPause. But the visibility change can come from three directions: the resume and pause callbacks, setUserVisibleHint, and onHiddenChanged. If each one decides on its own whether to report, the starts and ends can easily become unpaired. For example, a page could get an end in onPause after already ending when it was swiped away. So I keep one private mPageShown flag that records whether a start has been reported without its end. I add one private method that recomputes visibility and acts only when it differs from mPageShown. All three entry points call that method and nothing else, so every start is followed by exactly one end.

Inside onResume and onPause I do not want to depend on when the framework updates isResumed(). In the support library the resumed state is probably set only after onResume returns, so isResumed() could still read false during onResume. I therefore track a private mResumed flag myself. It is set true in onResume just before the visibility update and false in onPause just before the update there. The order inside each callback stays as it was: the "resumed" log line comes before the page start, and super.onPause() and the "paused" log come before the page end.

setUserVisibleHint is often called by adapters before the fragment is attached, even before onCreate. At that point mResumed is false, so the computed visibility is false. That matches mPageShown, the method returns early and does nothing. The refresh logic runs only after mResumed is true, and mNeedRefresh has been set in onCreate by then, so the first load still uses the spinner. onHiddenChanged only arrives on an attached fragment, and the same helper handles it. The comment in the old onResume explains why the flag is cleared before refresh(true): a failing refresh can call setRefresh to arm a retry. That reasoning still holds, but the retry now comes the next time the page is shown rather than on the next resume, so the comment has to say that.

Here is an example. Take a pager of three pages with page 0 current. Page 1 is resumed with its hint set to false. Today page 1's onResume reports onPageStart with its class name and calls refresh(true), so two page starts and two spinner loads happen on launch. Under the new lines, page 1's onResume sets mResumed, computes false because getUserVisibleHint() is false, and returns. mNeedRefresh stays true. When the user swipes to it, setUserVisibleHint(true) makes visibility true. The page then reports its start, clears mNeedRefresh and calls refresh(true). Page 0 in turn gets setUserVisibleHint(false) and reports its end.

A second example is an adapter-driven refresh() on a hidden page. Today isResumed() is true, so the "refresh immediately" branch calls refresh(true). Under the new lines the page is not visible, so the "refresh delay" branch sets mNeedRefresh. When the fragment is shown again, onHiddenChanged(false) triggers the load with a spinner. For a fragment that is visible, refresh() still runs refresh(true) at once, exactly as now. Subclasses that call refresh(false) directly, or that call setRefresh(), are unaffected because neither path changes.

Beyond the two lifecycle bodies and refresh(), a few other things need updating. I add the two overrides for setUserVisibleHint and onHiddenChanged, the private visibility check and the private update method. The class header comment currently says page start and end are reported in onResume and onPause, and the mNeedRefresh and refresh() doc comments speak of resume. All three become false and get reworded around visibility. No import is needed, because the overridden methods come from the support Fragment already imported. Subclasses that override onResume or onPause and call super keep working, since the base work still happens inside those super calls.

A test should pin down four things. A fragment with the hint false reports no page start and does not refresh on resume. Setting the hint to true while resumed reports one start and consumes the pending refresh. Hiding and then showing a resumed fragment produces exactly one end and one start. Pausing a page that was already hidden reports no second end. A plain fragment outside a pager should still see start and refresh(true) on its first resume and an end on pause.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that load data: it logs lifecycle steps, reports page start and end to
- * MobclickAgent in onResume and onPause, and runs the subclass's refresh(boolean) when the
- * fragment resumes with a refresh pending. A new fragment starts with a refresh pending, so its
- * first resume loads with a spinner.
+ * MobclickAgent when the screen becomes visible or stops being visible, and runs the subclass's
+ * refresh(boolean) when the screen becomes visible with a refresh pending. A screen counts as
+ * visible while it is resumed, not hidden, and its user-visible hint is set (a ViewPager clears
+ * the hint on off-screen pages). A new fragment starts with a refresh pending, so its first
+ * appearance loads with a spinner.
  */
 package com.valvovo.android.fragment;
 
@@ -17,10 +19,19 @@
 public class BaseFragment extends Fragment {
     private final static String TAG = "BaseFragment";
     /**
-     * Pending-refresh flag consumed in onResume; it is set on creation, by setRefresh, and by
-     * refresh() when the fragment is not resumed.
+     * Pending-refresh flag consumed when the page becomes visible; it is set on creation, by
+     * setRefresh, and by refresh() when the page is not visible.
      */
     private boolean mNeedRefresh;
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the
+     * framework updates isResumed() around those callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * Whether a page start has been reported without its matching page end yet.
+     */
+    private boolean mPageShown;
     /**
      * Lets async callbacks check whether the view still exists before touching it.
      */
@@ -45,21 +56,16 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, getClass().getSimpleName() + ": resumed");
-        MobclickAgent.onPageStart(getClass().getSimpleName());
-        if(mNeedRefresh){
-            LogUtils.d(TAG, getClass().getSimpleName() + ": refresh");
-            // Cleared before the call, so a failing refresh can call setRefresh to arm a retry on
-            // the next resume.
-            mNeedRefresh = false;
-            refresh(true);
-        }
+        mResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d(TAG, getClass().getSimpleName() + ": paused");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        mResumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -67,6 +73,18 @@
         super.onDestroyView();
         LogUtils.d(TAG, getClass().getSimpleName() + ": view destroyed");
         mViewCreated = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     public boolean isViewCreated() {
@@ -79,12 +97,12 @@
     }
 
     /**
-     * Runs refresh(true) at once if the fragment is resumed; otherwise defers it to the next
-     * onResume.
+     * Runs refresh(true) at once if the page is visible; otherwise defers it until the page next
+     * becomes visible.
      */
     public final void refresh() {
         LogUtils.d(TAG, getClass().getSimpleName() + ": refresh");
-        if (isResumed()) {
+        if (isPageVisible()) {
             LogUtils.d(TAG, getClass().getSimpleName() + ": refresh immediately");
             refresh(true);
         } else {
@@ -94,4 +112,34 @@
     }
 
     protected void refresh(boolean spinner) {}
+
+    private boolean isPageVisible() {
+        return mResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports page start or end when visibility changes, and runs a pending refresh when the
+     * page becomes visible.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mPageShown) {
+            return;
+        }
+        mPageShown = visible;
+        if (visible) {
+            LogUtils.d(TAG, getClass().getSimpleName() + ": page shown");
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            if (mNeedRefresh) {
+                LogUtils.d(TAG, getClass().getSimpleName() + ": refresh");
+                // Cleared before the call, so a failing refresh can call setRefresh to arm a retry
+                // the next time the page is shown.
+                mNeedRefresh = false;
+                refresh(true);
+            }
+        } else {
+            LogUtils.d(TAG, getClass().getSimpleName() + ": page hidden");
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
 }
